Transmitter id objects carry a single integer key but have no order of their own. Sorting a list of them, or keeping them in a sorted set or map, needs a hand-written comparator each time, and picking out the ids in a block of keys means unpacking the key and comparing by hand. Make the ids sort naturally by key, lowest first, with ids whose key is not set yet at the end. Also let a caller ask an id whether its key lies in a given range, both ends included, either end optional; an unset key is in no range.

The class is a thin holder for one `Integer`, `pk`, and its declaration lists `Serializable`, `TransportBean` and `Cloneable`. Nothing there gives the objects an order. For ordering, all a caller can do with the key is read it through `getPk` and compare it elsewhere, which is awkward for a type whose whole content is one number with an obvious order.

The gap shows up in two ways. `Collections.sort` does not accept a `List<Ttransmitterid>` without a comparator, and a `TreeSet` built without one takes the type at compile time and then throws `ClassCastException` when an element is added. Selecting a block of ids has no support either, so each place that needs it has to write the two comparisons and decide again what an unset key means.

I make the class implement `Comparable<Ttransmitterid>`, so that sorting and sorted collections work with no extra argument. The alternative is a ready-made comparator held as a public constant. I prefer not to do that here: `toString` walks `getDeclaredFields()`, so a new static field would probably turn up in the printed text. A method adds nothing to that walk, and key order is the one natural order this type can have.

The no-argument path through `createInstance` hands out an object whose key is unset, so null has to be a normal input to the ordering. I put unset keys last: a set key compared with an unset one gives -1, the reverse gives 1, and two unset keys give 0. Last is the more useful end, because the real ids then start at the front of a sorted list. When both keys are set, the result is simply `Integer.compareTo`, which avoids the overflow that subtracting two ints would risk.

Take three ids with keys 42, 7 and unset. Today a `TreeSet` without a comparator fails on them with `ClassCastException`. With the new method, 42 against 7 gives 1, 7 against 42 gives -1, and the unset one gives 1 against either, so a sorted list comes out as 7, 42, unset. An extreme pair such as `Integer.MIN_VALUE` and 1 also orders correctly, since no arithmetic is involved.

The tie between two unset ids needs care. The header comment says that `equals` fails when either `pk` is null, so for that one case the order says 0 while equality says false. The practical effect is that a sorted set keeps only one id without a key. I could break the tie by identity hash, but that gives an arbitrary order that changes between runs, and identity hashes can collide anyway. I accept the tie and document it on the method. For set keys, a result of 0 means the keys are equal.

For the range question I add `isPkBetween(pFrom, pTo)`. Both ends count as inside, which suits integer ids where a block is usually named by its first and last number. A null end means no limit on that side, so one method covers "from here on" and "up to here" as well. An id without a key answers false even when both ends are open, because it has no key to place. With key 42, the range 10 to 50 gives true, 42 to 42 gives true, and 43 to null gives false. A reversed range such as 50 to 10 gives false for every key without a special check.

Comparing with a null object throws `NullPointerException`, which is what the `Comparable` contract asks for, so I leave that to happen on its own. Both new methods read the key through `getPk` and not through the field. That matters for the other operand if it is a lazily loaded proxy, where the field could still be empty; I infer this from the persistence package and have not checked how the class is mapped.

One hazard comes with the new ordering. `setPk` is public and can change the key at any time, and an id that sits in a sorted collection while its key changes is left in the wrong place and may not be found again. The setter itself should keep doing just the assignment, so I add a comment there that says so. The header and class comments also gain a mention of the order, so a reader meets it before the method. The serialised form is unaffected, as no field is introduced.

A test should sort 42, unset and 7 and expect 7, 42, unset. It should check that the comparison changes sign when its operands are swapped, including with one key unset, and that two unset ids give 0. For the range it should pin both inclusive ends, the values just outside them, each end left open, a reversed range, and the unset key with both ends null.

@@ -2,7 +2,8 @@
  * Holds the single Integer key of the table named by TABLE_NAME. Equality and the cached hash both
  * depend only on pk. equals fails when either pk is null, and hashCode uses Object's identity hash
  * until pk is set, caching whichever value it computes first. createInstance hands out an empty
- * instance and cloneMe a copy.
+ * instance and cloneMe a copy. Instances sort by pk, with unset keys last, and isPkBetween tells
+ * whether the key lies in a range.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -10,8 +11,10 @@
 
 /**
 * POJO para la tabla TEMISORESID
+* El orden natural es el de la clave primaria, de menor a mayor
 */
-public class Ttransmitterid implements  java.io.Serializable,  com.torravio.common.TransportBean, java.lang.Cloneable {
+public class Ttransmitterid implements  java.io.Serializable,  com.torravio.common.TransportBean, java.lang.Cloneable,
+		java.lang.Comparable<Ttransmitterid> {
 
 	/*
 	* TABLE_NAME
@@ -49,6 +52,10 @@
 	  return pk;
 	}
 	
+	/**
+	 * Sets the key. The natural order depends on it, so do not change it while the object is in a
+	 * sorted set or is a key of a sorted map.
+	 */
 	public void setPk (Integer pPk) {
 	  this.pk=pPk;
 	}
@@ -86,6 +93,27 @@
 		return this.hashValue;
 	}
 	
+	/**
+	 * Orders by pk, lowest first. Objects whose pk is not set go after all the others.
+	 *
+	 * Two objects without pk compare as 0 although equals says they differ, so a sorted set
+	 * keeps only one of them. For objects with a pk the order agrees with equals.
+	 *
+	 * @param rhs the object to compare with, not null
+	 * @return a negative number, 0 or a positive number, as Comparable asks
+	 */
+	public int compareTo(final Ttransmitterid rhs) {
+		final Integer thisPk = this.getPk();
+		final Integer thatPk = rhs.getPk();
+		if (thisPk == null) {
+			return (thatPk == null) ? 0 : 1;
+		}
+		if (thatPk == null) {
+			return -1;
+		}
+		return thisPk.compareTo(thatPk);
+	}
+	
 	public String toString() {
 		String data="";
         Field[] fs = this.getClass().getDeclaredFields();
@@ -105,6 +133,25 @@
         return data;
 	}
 
+	/**
+	 * Tells whether the pk lies between two keys, both included. An object without pk is in no
+	 * range, not even in one that is open at both ends.
+	 *
+	 * @param pFrom lowest key of the range, or null for no lower limit
+	 * @param pTo highest key of the range, or null for no upper limit
+	 * @return true if the pk is set and inside the range
+	 */
+	public boolean isPkBetween(final Integer pFrom, final Integer pTo) {
+		final Integer thisPk = this.getPk();
+		if (thisPk == null) {
+			return false;
+		}
+		if (pFrom != null && thisPk.compareTo(pFrom) < 0) {
+			return false;
+		}
+		return pTo == null || thisPk.compareTo(pTo) <= 0;
+	}
+
 	public Object createInstance() throws Exception {
 			return new Ttransmitterid();
 	}
